After the user confirms removing the humidifier, the settings screen gives no sign that a request is under way, and the remove entry stays active, so a slow answer invites a second removal of the same device. While the removal is unanswered, the entry should look inactive and ignore taps. If the removal fails, it should become usable again so the user can retry.

When the user confirms, the positive button's `onClick` goes straight to `ChxRestful.getInstance().removeDevice` with the device's MAC, and the next visible event is the outcome: the screen closes on success, or a toast appears on error. Nothing in that handler touches `mUnSubscribe`, the entry that leads to this confirmation. During a slow network call the screen therefore looks as if the confirmation did nothing, and the natural reaction is to tap again and confirm again. That sends a second request for a device that may already be gone, and the second answer could well be an error toast for a removal that actually worked.

I want the entry itself to carry the pending state. A small method, `setRemovalPending`, disables `mUnSubscribe` and dims it, and undoes both when called with false. A boolean field checked on tap would block the repeat but leave the user without any feedback, which is half of the need. A progress dialog would give feedback, but it needs new wording and one more window to dismiss when the screen goes away. Disabling alone may not be visible either, since the text colour probably does not depend on the enabled state, so I set the alpha too.

Order matters. I mark the removal as pending before calling `removeDevice`, so that if the client reports an error immediately, `onError` clears the state afterwards and the entry does not end up stuck. In `onError` I restore the entry before showing the existing `toast_remove_device_error` toast. Success needs no restoring because the screen closes. I still have to check which thread the REST client uses for its callbacks, so the view changes go through `runOnUiThread`, which runs them at once when already on the main thread and posts them otherwise.

Take a confirmation whose answer is still outstanding. Under the present lines the entry stays as it was, enabled and at full strength, so another tap can lead to another request. Under the new lines `isEnabled()` is false and the alpha is 0.4 until the answer arrives. If that answer is an error, the entry returns to enabled with alpha 1.0 alongside the toast, and a retry works like the first attempt. Should the client never answer at all, the entry stays inactive for as long as this screen instance lives; opening the settings again creates a fresh one, which I find acceptable.

A test should confirm the dialog with a client that holds its answer, and check that the entry is disabled and dimmed. It should then deliver an error and check that the entry is enabled at full alpha again. A client that fails inside the `removeDevice` call is worth its own case, because it pins down the order of marking and clearing. Opening and closing the dialog without confirming should leave the entry untouched, since only the positive button marks the removal as pending.

@@ -260,6 +260,9 @@
                     public void onClick(View v) {
                         // Removal goes through the REST client by MAC; on success the settings
                         // screen closes, on error a toast is shown and the screen stays open.
+                        // The row is marked before the call, so an error reported at once still
+                        // clears the mark afterwards.
+                        setRemovalPending(true);
                         ChxRestful.getInstance().removeDevice(mHumidifierDevice.getMacAddress(),
                                 new CallbackListener() {
                                     @Override
@@ -274,6 +277,8 @@
 
                                     @Override
                                     public void onError(String strError) {
+                                        // The device is still there, so the user may try again.
+                                        setRemovalPending(false);
                                         ToastShowUtil.showSmartisanToast(mContext,
                                                 getString(R.string.toast_remove_device_error), 0);
                                     }
@@ -281,6 +286,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * While a removal request is unanswered the remove row is dimmed and takes no taps, so the
+     * user sees that something is under way and can't send a second request for the same device.
+     * A successful removal closes the screen, so only an error has to bring the row back.
+     */
+    private void setRemovalPending(final boolean pending) {
+        // Runs at once on the main thread, and is posted there if a REST callback arrives on
+        // another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnSubscribe.setEnabled(!pending);
+                // Dimmed explicitly, because the text colour may look the same when disabled.
+                mUnSubscribe.setAlpha(pending ? 0.4f : 1.0f);
+            }
+        });
     }
 
     private void showDeviceNamejAdviceDialog() {
